The paging bar handles bad input poorly. The page-size dialog shows the same "请输入5-100之间的数字" text whether the field is empty, holds letters, or holds a number out of range. A hand-edited page-size preference such as 1 or 500 is accepted even though the dialog would refuse it. Jumping to a page past the last one does nothing and gives no sign why. resetCurPage accepts a negative row total or a page below 1 and then shows nonsense. Each of these cases should either be refused clearly or explain itself.

The bar keeps its paging state in four fields, and resetCurPage is the only place that recomputes it. Input reaches that state from three sides: the page-size dialog, the stored preference read in the constructor, and the spinner jump. Owners such as the table also call resetCurPage directly. None of these sides reports a problem in a useful way. I want each of them to either refuse bad input with a specific message or correct it visibly.

Start with the page-size dialog. Its validator parses the trimmed text inside a try block and returns null when the value lies between 5 and 100. Anything else falls through to a single message, "请输入5-100之间的数字". An empty field, "abc", and "300" all get that same text. The catch also takes Exception, which is wider than the only failure parseInt can raise. I will split the validator into three outcomes. An empty field asks for a number. Text that does not parse is quoted back and said not to be an integer. A number outside the bounds is named and said to be out of range. Only NumberFormatException is caught.

The bounds 5 and 100 appear as literals in the validator and its message. The constructor needs the same bounds, so I will introduce two private static constants and use them in both places. The dialog prompt still writes "(5-100)" literally. I will leave that string alone, because its text does not change and touching it adds nothing here.

The constructor reads store.getInt("pageRecordCount") and keeps it whenever it is positive. The comment above says a missing or invalid preference reads as zero or less. That is true, because getInt yields 0 when the value cannot be parsed. A stored 2 or 500, however, passes the positive check, although the dialog would never have written it. A 500-row page goes against what the dialog enforces, and a 1-row page is just as odd. I will require the stored value to lie within the same bounds and keep the default of 10 otherwise. I will also rewrite the comment and the field's doc, which now say "positive". This change is visible to anyone whose store already holds such a value: their bar falls back to 10. I think that is the intended outcome.

The spinner jump is the quietest failure. The Enter handler and JumpAction.run contain the same four lines: read the selection, return if it equals curPage or exceeds pageCount, notify the listeners, then call resetCurPage. Returning for the current page is harmless. Returning for a page past the end is not, because the user typed a number, pressed Enter, and nothing happened. This can really occur. The constructor sets only the spinner minimum, and the maximum is set in resetCurPage only once more than one page exists. Until the owner's first resetCurPage call, the spinner runs with its default maximum while pageCount is 1. If the page count later drops to 1, the old maximum is kept, although the spinner is disabled in that case.

I will move the two copies into one private method used by both the key listener and the action, so the refusal cannot drift between them. When a page past the end is requested, the method puts the spinner back on the current page and sets the spinner's tooltip to name the missing page and the valid range. It also beeps through the display. The normal path is unchanged: listeners first, then resetCurPage with the unchanged rowCount.

A modal MessageDialog was the obvious alternative, and the JFace dialogs package is already imported. But a modal box from a key handler stalls any SWT test that drives the spinner. A wrong page number is also too minor to justify a modal stop. A beep, a restored value and an explanatory tooltip are enough.

The stale tooltip needs clearing, otherwise it would keep describing an old mistake. resetCurPage already sets the spinner selection on every refresh, so I will reset the tooltip there to null. Every successful navigation, and every owner refresh, then removes the message.

The direct caller side is resetCurPage itself. It stores rowCount first and then derives pageCount from integer division. Take rowCount 0 with ten rows per page: the quotient is 0 and the pageCount == 0 check forces one page, which is correct. Take rowCount -25: the quotient is -2 and the remainder is -5, which is not above 0, and pageCount is not 0. So pageCount stays -2. curPage 1 exceeds -2 and is clamped to -2, and the label reads "-2/-2页". A curPage of 0 with 25 rows is not clamped either, because only the upper bound is checked. The label then reads "0/3页". getCurPageCount returns the full page size of 10 because 0 < 3, and the link says ten rows are shown on page zero.

A caller reaches these states only by mistake. One real route exists: the table subtracts the length of a removed batch from getRowCount, and a mismatch there goes negative. I will reject both cases with IllegalArgumentException before any field is touched, so a refused call leaves the bar as it was. The message carries the offending values. I will also state this in the method's doc and in the clamping comment, which currently says only the upper bound is clamped. That remains true for the upper end, but the comment will now say that pages below 1 were already refused.

I considered clamping curPage below 1 to 1 instead of throwing. That is silent repair, which is the problem I am trying to remove. It would also hide exactly the arithmetic slips the exception is meant to surface.

Once the owner has called resetCurPage, the bar's own handlers cannot trip the new checks. First, the dialog path, and the spinner all pass at least 1. prevLink passes curPage - 1 only while it is enabled, which after the first resetCurPage call requires curPage above 1. lastLink passes pageCount, which is always at least 1. The rowCount they pass back is the one the bar already accepted.

The callers I know of stay on valid ground. The example calls resetCurPage(1, HOUSES.size()). The table passes getCurPage(), which is at least 1, together with a reduced row count. The getters are untouched, and the values the tests assert come from ordinary navigation, so they should read the same.

A test should pin down several things. resetCurPage(1, -1) and resetCurPage(0, 5) throw, and afterwards getRowCount, getCurPage and getPageCount still return their earlier values. resetCurPage(1, 0) still gives one page. With 25 rows and page size 10, a jump to 3 through the action still notifies listeners with 3. Setting the spinner to 5 and running the action leaves getCurPage at its old value, puts the spinner selection back, notifies no listener and sets a non-null tooltip. A later resetCurPage clears that tooltip. Storing 2 or 500 under "pageRecordCount" before construction yields getPageRecordCount() == 10, while 20 is kept. The validator returns null for " 50 " and distinct non-null texts for "", "abc" and "300".

@@ -55,9 +55,16 @@
 	private int rowCount = 0;
 	private int pageCount = 1;
 	/**
-	 * Defaults to 10 rows per page unless the stored preference is positive.
+	 * Defaults to 10 rows per page unless the stored preference lies within the accepted bounds.
 	 */
 	private int pageRecordCount = 10;
+
+	/**
+	 * Bounds accepted for the page size, both from the input dialog and from the stored
+	 * preference.
+	 */
+	private static final int MIN_PAGE_RECORD_COUNT = 5;
+	private static final int MAX_PAGE_RECORD_COUNT = 100;
 
 	/**
 	 * Listeners are called in the order they were added, and always before the bar updates its own
@@ -68,9 +75,10 @@
 	public PageBar(Composite parent, int style) {
 		super(parent, style);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// A missing or invalid preference reads as zero or less, so the default of 10 is kept.
+		// A missing or invalid preference reads as zero or less, and a value edited outside the
+		// bounds the dialog accepts is ignored as well, so the default of 10 is kept in both cases.
 		int pageRecordCount = store.getInt("pageRecordCount");
-		if (pageRecordCount > 0) {
+		if (pageRecordCount >= MIN_PAGE_RECORD_COUNT && pageRecordCount <= MAX_PAGE_RECORD_COUNT) {
 			this.pageRecordCount = pageRecordCount;
 		}
 		GridLayout bGridLayout = new GridLayout(1, false);
@@ -163,14 +171,23 @@
             	InputDialog dialog = new InputDialog(getShell(), "分页设置", "请输入每页显示的数量：(5-100)", String.valueOf(pageRecordCount), new IInputValidator() {
 					@Override
 					public String isValid(String newText) {
+						String text = newText.trim();
+						if (text.isEmpty()) {
+							return "请输入每页显示的数量";
+						}
+						int n;
 						try {
-							int n = Integer.parseInt(newText.trim());
-							if (n >= 5 && n <= 100) 
-								return null;
+							n = Integer.parseInt(text);
 						}
-						catch (Exception e) {
+						catch (NumberFormatException e) {
+							return "“" + text + "”不是有效的整数，请输入" + MIN_PAGE_RECORD_COUNT + "-"
+									+ MAX_PAGE_RECORD_COUNT + "之间的数字";
 						}
-						return "请输入5-100之间的数字";
+						if (n < MIN_PAGE_RECORD_COUNT || n > MAX_PAGE_RECORD_COUNT) {
+							return "每页显示数量" + n + "超出范围，请输入" + MIN_PAGE_RECORD_COUNT + "-"
+									+ MAX_PAGE_RECORD_COUNT + "之间的数字";
+						}
+						return null;
 					}
             	});
             	if (dialog.open() == InputDialog.OK) {
@@ -227,14 +244,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Only the Enter key triggers a jump. Typing alone only changes the spinner value.
 				if (e.character == '\r') {
-					int index = pageSpinner.getSelection();
-					// Ignores a jump to the page already shown or to a page past the last one. The
-					// spinner minimum of 1 keeps values from going lower.
-					if (index == curPage || index > pageCount) return;
-					for (IPageListener listener : listeners) {
-						listener.goPage(index);
-					}
-					resetCurPage(index, rowCount);
+					jumpToPage(pageSpinner.getSelection());
 				}
 			}
 		});
@@ -264,13 +274,23 @@
 	 * Recomputes all paging state from a requested page and a row total, then refreshes the
 	 * display. Example: with 25 rows and 10 per page, integer division gives 2, the remainder of 5
 	 * adds one, so there are 3 pages.
+	 *
+	 * @throws IllegalArgumentException if rowCount is negative or curPage is below 1; the paging
+	 *             state is left unchanged in that case
 	 */
 	public void resetCurPage(int curPage, int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+		}
+		if (curPage < 1) {
+			throw new IllegalArgumentException("curPage must be at least 1: " + curPage + " (rowCount " + rowCount + ")");
+		}
 		this.rowCount = rowCount;
 		pageCount = rowCount / pageRecordCount;
 		// With zero rows the quotient is 0, so the pageCount == 0 check forces one empty page.
 		if (rowCount % pageRecordCount > 0 || pageCount == 0) pageCount ++;
-		// Only the upper bound is clamped. Requesting page 7 of 3 shows page 3.
+		// Pages below 1 were rejected above, so only the upper bound is clamped. Requesting page 7
+		// of 3 shows page 3.
 		this.curPage = curPage > pageCount ? pageCount : curPage;
 		// With a single page the spinner is disabled and its maximum is left as it was.
 		if (pageCount > 1) {
@@ -280,6 +300,8 @@
 			pageSpinner.setEnabled(false);
 		}
 		pageSpinner.setSelection(this.curPage);
+		// Clears any message left by a refused jump.
+		pageSpinner.setToolTipText(null);
 		pageNumLabel.setText(this.curPage + "/" + pageCount + "页");
 		pageRecordLink.setText("本页显示" + getCurPageCount() + "套");
 		pageRecordLabel.setText("，共" + rowCount + "套");
@@ -321,7 +343,28 @@
 	}
 
 	/**
-	 * Toolbar action that repeats the spinner's Enter-key jump, so a click on the button gives the
+	 * Jumps to a page typed into the spinner, for both the Enter key and the toolbar button. A
+	 * request for the page already shown does nothing. A page past the last one is refused: the
+	 * spinner returns to the current page, its tooltip names the valid range and the display
+	 * beeps, so the request does not vanish without a trace. The spinner minimum of 1 keeps values
+	 * from going lower.
+	 */
+	private void jumpToPage(int index) {
+		if (index == curPage) return;
+		if (index > pageCount) {
+			pageSpinner.setSelection(curPage);
+			pageSpinner.setToolTipText("第" + index + "页不存在，请输入1-" + pageCount + "之间的页码");
+			getDisplay().beep();
+			return;
+		}
+		for (IPageListener listener : listeners) {
+			listener.goPage(index);
+		}
+		resetCurPage(index, rowCount);
+	}
+
+	/**
+	 * Toolbar action that shares the spinner's Enter-key jump, so a click on the button gives the
 	 * same result as pressing Enter.
 	 */
 	class JumpAction extends Action {
@@ -331,12 +374,7 @@
 		}
 
 		public void run() {
-			int index = pageSpinner.getSelection();
-			if (index == curPage || index > pageCount) return;
-			for (IPageListener listener : listeners) {
-				listener.goPage(index);
-			}
-			resetCurPage(index, rowCount);
+			jumpToPage(pageSpinner.getSelection());
 		}
 	}
 }
